The information-change list has no way to recover from a failed load. Whether the network call fails, the server answers with an error code, the answer cannot be parsed, or there are simply no changes yet, the screen ends up showing an empty list and nothing else. At best a toast appears briefly, and a network failure shows no message at all. The only way to try again is to leave the screen and open it anew.

When loading ends without a list, the screen should keep a clear message in place of the list. Tapping it should load the list again, with the spinner shown while it loads.

Today `requestData` builds a POST with the user's name, hashed password and the household id. The callback begins `onSuccess` with `showHideList(1)`, and `onFailure` and the outer catch each end with the same call. `showHideList(1)` makes `infoChangeList` visible and sets `progressLayout` to `GONE`. So every way the request can end lands in one screen state, a visible list. Only the body code 200 gives that list an adapter. Code 201, any other code, a non-200 HTTP status, a parse exception, a transport failure and an exception while building the request all leave a visible, empty `ListView` behind.

Messages are handled unevenly. The three non-success branches inside `onSuccess` show a toast with `has_no_info_changes`, `request_data_fail` or `net_work_error`. The catch inside `onSuccess` only prints the stack trace, and `onFailure` does nothing but call `showHideList(1)`. A user who loses the connection therefore sees the spinner disappear and a blank page with no explanation. The toasts are transient, so even when a message is shown, the screen afterwards gives no hint of what happened.

The other gap is retry. `requestData` is called exactly once, from `initData`, and no UI element calls it again. The only click handling in `onClick` is `R.id.back`, which finishes the activity. The spinner area is hidden after the first outcome and never comes back, because `showHideList` is only ever called with 1, even though its else branch can restore the progress layout.

I want three screen states instead of two. The first is loading: list hidden, progress layout visible with the spinner. The second is the loaded list. The third is a message: list hidden, progress layout visible, spinner hidden, and a text with the reason plus a short retry hint. Tapping the progress layout while the message is showing runs `requestData` again, which moves back to the loading state.

I put the message view inside `progressLayout` rather than using `ListView.setEmptyView`. An empty view has to sit in the view hierarchy next to the list, which would mean touching the layout resource, and I want this to stay within the activity. `progressLayout` is a `FrameLayout` that already occupies the list's place whenever the list is hidden, so adding a centred `TextView` to it in code puts the message exactly where the spinner was. The whole layout then acts as a large tap target, and it reaches `onClick` through the activity's existing `View.OnClickListener` by registering it in `operation`. `operation` already runs after `initData`, so the view exists by then.

I considered reusing the hidden `finish` icon in the top bar as a reload button, since it is wired to `onClick` and does nothing. But it is hidden on purpose, and its image is probably not a reload symbol. A control far from the message is also less obvious than tapping the message itself. I leave the top bar as it is.

Reusing `showHideList` for the loading state means its else branch must also show `progressBar` again and hide the message. Otherwise a retry would keep the old text on screen next to the spinner, or leave the spinner hidden. The message state gets its own small method that takes the message as a `CharSequence`, because `getText` returns one. It appends the hint on a new line, hides the spinner and shows the text. Type 1 needs no change. When the list is shown, the whole `progressLayout` is `GONE`, so whatever the text view holds does not matter.

Each outcome then picks its state. Body code 200 sets the adapter and then calls `showHideList(1)`. I move that call after `setAdapter`, so a throw there drops into the catch and shows a message instead of an empty list. Code 201 shows `has_no_info_changes`, other codes show `request_data_fail`, and a non-200 HTTP status shows `net_work_error`. The inner catch shows `request_data_fail`. `onFailure` shows `net_work_error`. The outer catch, for example when `getUser` returns null, shows `request_data_fail`. The existing toasts stay where they are, with the same strings. The in-place message is an addition, so nothing the user sees today disappears.

For 201 I still offer the retry hint. "No changes" is a valid answer, but changes can be filed while the screen is open, and a reload costs nothing. I use the same state rather than inventing a fourth one without a hint.

The string resources all live outside this class, and I do not want the feature to depend on new resource entries. The reasons reuse the three existing strings. The short hint is a single Chinese constant in the class, in keeping with the Chinese field comments already here.

Double taps need a guard. While a request is in flight the message is hidden, so a tap on the progress layout should already do nothing. Even so, I add a `loading` flag that `requestData` checks and sets at the start and every outcome clears, so a second request can never overlap the first. `onClick` additionally requires the message to be visible before calling `requestData`, so a tap on the spinner is ignored. Callbacks from this HTTP library run on the main thread, so a plain boolean is enough.

Take an HTTP 200 response whose body has code 201. Today the user gets a long toast with `has_no_info_changes`, and the screen shows a visible list without an adapter and no progress layout. With the new code the same toast appears, the list stays `GONE`, and the progress layout shows the `has_no_info_changes` text followed by a line with the retry hint, with the spinner hidden. A tap calls `showHideList(0)`, which hides the text, shows the spinner and sends the same POST with the same `code`, `password` and `guid`. Next, take a transport failure. Today `onFailure` leaves a blank list with no message. Now the screen shows `net_work_error` plus the hint and stays that way until the user taps or leaves.

Nothing outside the activity needs to change. `FamilyInfofragment` starts this screen with the `HuZhuID` extra exactly as before. `InfoChangeListAdapter` still receives the activity as its context and is still built from `response.getData()` only on code 200. The request URL, parameters and hashing stay untouched. The class comment at the top describes every outcome as calling `showHideList(1)` and every message as a toast, so it has to be rewritten. The same goes for the inline comments about parsing order, the 201 example, the inner catch and `onClick`'s single case, and the javadoc of `showHideList`. The only new import is `android.view.Gravity`, which centres the text in the frame.

A test should pin down each outcome's state. For code 200, the list is visible and the progress layout is gone. For 201, another code, a non-200 status, a parse error, `onFailure` and the outer catch, the list is gone, the progress layout is visible, the spinner is gone, and the text starts with the matching string. A tap in the message state should send exactly one new request and show the spinner, and a tap during loading should send none.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists information-change feedback for one household. onCreate loads the layout, and
- * initData then binds the views, reads the household id from the intent and starts a POST request.
- * The response is parsed into InfoChangeListModel, and its data feeds an InfoChangeListAdapter on
- * the list view. Every outcome of the request, whether success, an error code or a failure, first
- * calls showHideList(1) to reveal the list and hide the progress layout. Any message to the user
- * is shown as a toast.
+ * initData then binds the views, adds a message view to the progress layout, reads the household id
+ * from the intent and starts a POST request. While a request runs, the progress layout shows its
+ * spinner. The response is parsed into InfoChangeListModel, and when its code is 200 its data feeds
+ * an InfoChangeListAdapter on the list view, which is then shown. Every other outcome, whether an
+ * error code, a parse error or a failure, keeps the list hidden and shows a message with a retry
+ * hint in the progress layout. Tapping that layout requests the list again. Error codes from a
+ * completed request are also shown as a toast.
  */
 package com.example.user.poverty2_1.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,6 +68,9 @@
      */
     public String HuZhuId = "";//户id
     public InfoChangeListAdapter infoChangeListAdapter;//adapter
+    private TextView stateText;//加载失败或无数据时的提示
+    private boolean loading = false;//请求是否进行中
+    private static final String RETRY_HINT = "点击重新加载";
 
     /**
      * initData must run before operation, because operation sets listeners on back and finish,
@@ -84,19 +90,38 @@
         finish.setVisibility(View.INVISIBLE);
         HuZhuId = getIntent().getStringExtra("HuZhuID");
         title.setText(R.string.info_changes_list);
+        initStateText();
         // Runs last, after HuZhuId is set, because the request sends it as the "guid" parameter.
         requestData();
+    }
+
+    /**
+     * Builds the message shown inside the progress layout when loading ends without a list.
+     * It starts hidden, and the whole progress layout acts as the retry target.
+     */
+    private void initStateText() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        progressLayout.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void operation() {
         back.setOnClickListener(this);
         finish.setOnClickListener(this);
+        progressLayout.setOnClickListener(this);
     }
 
     /**
      * 获取信息变动列表
      */
     private void requestData() {
+        // A second call while a request is pending is ignored, so taps cannot overlap requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHideList(0);
         try {
             RequestParams p = new RequestParams();
             p.addBodyParameter("code", MLAppDiskCache.getUser().name);
@@ -108,64 +133,77 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:801/api.php?app=api&mod=DetailsVerTwo&act=getInfos", p, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
-                    // Called before any parsing, so the progress layout is hidden even if parsing
-                    // later throws.
-                    showHideList(1);
+                    loading = false;
                     try {
 
                         // Two status levels are checked. HTTP 200 leads to parsing the body, and
-                        // any other HTTP status shows a network-error toast. Inside the body, code
-                        // 200 fills the list, 201 means there are no changes to show, and any
-                        // other code means the request failed. For example, an HTTP 200 body that
-                        // carries code 201 shows the no-changes toast and leaves the list without
-                        // an adapter.
+                        // any other HTTP status shows a network-error toast and message. Inside the
+                        // body, code 200 fills and shows the list, 201 means there are no changes
+                        // to show, and any other code means the request failed. For example, an
+                        // HTTP 200 body that carries code 201 shows the no-changes toast and the
+                        // same text with the retry hint in place of the list.
                         if (responseInfo.statusCode == 200) {
                             InfoChangeListModel response = JSONHelper.fromJSONObject(responseInfo.result.toString(), InfoChangeListModel.class);
                             if (response.getCode() == 200) {
                                 infoChangeListAdapter = new InfoChangeListAdapter(InfoChangeFeedbackListActivity.this, response.getData());
                                 infoChangeList.setAdapter(infoChangeListAdapter);
+                                showHideList(1);
                             } else if (response.getCode() == 201) {
                                 Toast.makeText(getApplicationContext(), getText(R.string.has_no_info_changes), Toast.LENGTH_LONG).show();
+                                showRetry(getText(R.string.has_no_info_changes));
                             } else {
                                 Toast.makeText(getApplicationContext(), getText(R.string.request_data_fail), Toast.LENGTH_LONG).show();
+                                showRetry(getText(R.string.request_data_fail));
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), getText(R.string.net_work_error), Toast.LENGTH_LONG).show();
+                            showRetry(getText(R.string.net_work_error));
                         }
                     } catch (Exception e) {
-                        // A parse failure or a null model is only printed. The list stays visible
-                        // but empty, and no toast appears.
+                        // A parse failure or a null model is printed, and the list stays hidden
+                        // behind the request-failed message with the retry hint.
                         e.printStackTrace();
+                        showRetry(getText(R.string.request_data_fail));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    showHideList(1);
+                    loading = false;
+                    showRetry(getText(R.string.net_work_error));
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building the request, for example when getUser
-            // returns null. The spinner is hidden in the same way as on a network failure.
+            // returns null. The spinner is replaced by the request-failed message.
             e.printStackTrace();
-            showHideList(1);
+            loading = false;
+            showRetry(getText(R.string.request_data_fail));
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only R.id.back has a case. Clicks from any other view do nothing.
+        // R.id.back closes the screen and R.id.progress_layout retries a load that ended without a
+        // list. Clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Type 1 shows the list and hides the progress layout, and any other value does the reverse.
-     * Every call in this file passes 1.
+            case R.id.progress_layout:
+                // Only a visible message means the last load ended, so taps on the spinner are ignored.
+                if (stateText.getVisibility() == View.VISIBLE) {
+                    requestData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Type 1 shows the list and hides the progress layout. Any other value hides the list and shows
+     * the progress layout with its spinner, hiding any earlier message. requestData passes 0 when a
+     * load starts, and a successful load passes 1.
      */
     private void showHideList(int type) {
         if (type == 1) {
@@ -174,6 +212,20 @@
         } else {
             infoChangeList.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and the spinner and shows message in the progress layout, followed by the
+     * retry hint on its own line. A tap on the progress layout then loads the list again.
+     */
+    private void showRetry(CharSequence message) {
+        infoChangeList.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        stateText.setText(message + "\n" + RETRY_HINT);
+        stateText.setVisibility(View.VISIBLE);
     }
 }
